Several tests in the mi ad channel suite describe behaviour in their names and comments that they never check. The interstitial test says the worker removes its view at 3000 ms but only checks the showing flag. The video test checks completion but never that the video is reloaded or can be shown again. The banner test says re-showing moves "the same view" but never compares views. The SDK-failure test claims to fail "the types" waiting but waits on one. None of the timeouts or completions is checked for being logged only once. The suite should pin the end of each ad's life as firmly as its start.

The suite already drives each kind of ad through the channel from PushHelper.getAdChannel. It shows the ad, moves the main looper with idle and reads the event strings the logger records. The starts are well covered. Display lines, init lines and load lines are all checked. The ends are thinner, and in several places a comment promises more than the assertions below it deliver.

In interstitialShowsClosesCompletesAndReloads, the closing comment says the worker removes the view and dismisses after SHOW_MILLIS, 3000 ms. The test then calls idle(3000) and checks only two things: hasVideoOrAdViewShowing is false, and the completion line is in the list. The removal of the view tagged mi_ad_1 from the decor view is never checked. Nothing pins that the ad stays up until the 3000 ms mark either. An ad that dismissed after 100 ms would pass, as would one that left its view behind. I want the test to stop at 2900 ms first. At that point the flag should still be true, the view should still be found by its tag and there should be no result. Then idle(100) should bring the flag down, remove the view and log completion. The earlier idle(0) moves no time, so the clock still stands at the moment of show, and 2900 plus 100 lands exactly on the dismissal time the comment names.

There is a second gap in that test and in the video test: they check completion with events.contains. A worker that posted its dismissal twice, or a channel that logged the result once from the worker and once from its own listener, would still pass. I want a small helper that counts how often an exact event string was recorded. It uses Collections.frequency over events, which needs one new java.util import. With it, the completion checks become "exactly one" instead of "at least one". That is strictly sharper than the present contains checks, so no existing assertion is weakened.

videoCompletesOnlyWhenItHasPlayed checks the 2900 ms and 3000 ms boundaries for the result line. It does not check that the video is actually treated as showing in between. I want hasVideoOrAdViewShowing asserted true at 2900 ms and the completion counted as exactly one at the end. That keeps the test about the video playing through and finishing once.

What the video side lacks entirely is the reload. The interstitial test establishes that show() clears the worker's loaded flag and that the reload answers once idle(0) runs its posted task. The same worker is probably behind videos, but nothing proves the video path triggers the reload. I want a new test that shows mi_video_1 at position 8 and asserts isReady is false right after. After idle(0), isReady should be true, and after idle(3000) there should be exactly one completion for position 8. The test then shows the same item at position 9. It expects a display line for 9, exactly one completion for 9 after another 3000 ms, still exactly one completion for 8, and the showing flag cleared. That second show is what makes the reload matter. Without it, a channel that never reloaded videos would look fine in every existing test.

Here is a concrete example of the difference. Take a channel whose video path skips the reload. Today every test passes, because no test asks the video to be ready after a show. Under the new test, isReady(video) stays false after idle(0) and the test fails there. Now take a worker that dismisses correctly but keeps a stale listener from the first show. The second show would log "result 8 mi_Video[mi_video_1] completion" a second time. Its count becomes 2 and the test catches it.

The banner test says that showing again with false "moves the same view to the top". It checks only the layout rules on whatever BannerManager.getBannerView("mi_banner_1") returns at each moment. A channel that built a fresh view for every show would still pass. So would one that left the old bottom view in the container beside the new top one, because the rules are read from the newest view only. I want to keep a reference to the mi banner after the first show. The test then asserts that the view's parent is the shared banner container, that it is visible and that the container holds two children: the other channel's banner and mi's. After the second show, the same reference should come back from getBannerView and still sit in the container, and the child count should still be two. The other channel's banner should still be GONE, and mi should still be the current banner channel. The child count is the most direct proof that no duplicate view was added. The container is emptied in setUp, so two is the exact expected number. The view's parent is probably the container itself, since its layout params are RelativeLayout params. That is the relationship the first-show check pins.

typeWithNoAnswerTimesOut shows the AD init failing at 10000 ms and Video by 15000 ms. It stops as soon as each failure appears. A timeout that rearmed itself and failed the type again on every period would not be caught. I want the looper run a further 20000 ms and each failure line counted as exactly one. The quiet channel's reloadAd does nothing, so no late answer can arrive to muddy the count. Any extra line could only come from the timeout path repeating.

failedSdkInitFailsTheTypesWaitingForIt is named for types in the plural, but it registers only an AD init. I want a Video init registered right after the AD one. The real-time wait loop should then keep going until both failure lines are present, and the test should assert both inits failed and both loads were logged as false. The video unit mi_video_1 comes from the config left by reset, the same place mi_ad_1 comes from, so the expected line is "load mi_Video[mi_video_1] false". The loop's bound of 100 sleeps of 10 ms stays as it is. Only its stop condition now waits on both events. Each assertion gets events.toString() as its message, so a miss prints the whole list.

I considered adding separate small tests for each of these points instead of sharpening the existing ones. The existing tests already build exactly the state needed: loaded units, a shown ad, a second banner holder. Their comments already claim these behaviours. Putting the checks where the comments are keeps comment and assertion side by side and avoids duplicating setup. The reload-and-show-again case is the exception. It needs its own test because it is a separate sequence, and folding it into the completion test would blur that test's name.

I also considered counting the load lines to prove the reload, for example expecting two "load mi_Video[mi_video_1] true" entries after a show. The interstitial test proves reload only through isReady, though. It is not established that the reload path logs a load result, so isReady stays the signal, as it is for interstitials.

There are a few edge cases in the timing. In the video-again test, the second show happens at 3000 ms of looper time. Its dismissal falls at 6000 ms, which is exactly what the second idle(3000) reaches. The reload after the second show is posted too and runs within that idle, which is harmless. In the interstitial test, the view lookup at 2900 ms uses the same findViewWithTag call the test already uses right after show, so it reads the same tree.

Nothing outside the test file changes. The helper is private, the new test is independent of the others and setUp and tearDown already reset the shared state each test depends on. The class comment's list of what the suite covers still holds, since loading, showing, timeouts and error reporting remain the subjects.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many times the logger recorded exactly this event. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     private void load() {
         AdLoader.load();
         // AdLoader.load only queues work; the worker's load is a posted task, and idle(0) runs it.
@@ -148,10 +154,16 @@
         assertTrue(mi().isReady(ad));
 
         // The worker removes the view and dismisses after SHOW_MILLIS, 3000 ms, which clears
-        // hasVideoOrAdViewShowing and logs completion at position 7.
-        idle(3000);
+        // hasVideoOrAdViewShowing and logs completion at position 7. At 2900 ms the view is still
+        // up and no result has been logged.
+        idle(2900);
+        assertTrue(BaseChannel.hasVideoOrAdViewShowing);
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("mi_ad_1"));
+        assertFalse(events.contains("result 7 mi_AD[mi_ad_1] completion"));
+        idle(100);
         assertFalse(BaseChannel.hasVideoOrAdViewShowing);
-        assertTrue(events.contains("result 7 mi_AD[mi_ad_1] completion"));
+        assertEquals(null, activity.getWindow().getDecorView().findViewWithTag("mi_ad_1"));
+        assertEquals(1, count("result 7 mi_AD[mi_ad_1] completion"));
     }
 
     @Test
@@ -163,8 +175,34 @@
         // before dismissing; at 2900 ms there is no result yet.
         idle(2900);
         assertFalse(events.contains("result 8 mi_Video[mi_video_1] completion"));
+        assertTrue(BaseChannel.hasVideoOrAdViewShowing);
         idle(100);
-        assertTrue(events.contains("result 8 mi_Video[mi_video_1] completion"));
+        assertEquals(1, count("result 8 mi_Video[mi_video_1] completion"));
+        assertFalse(BaseChannel.hasVideoOrAdViewShowing);
+    }
+
+    @Test
+    public void videoIsReloadedAfterShowAndCanShowAgain() {
+        load();
+        PushItem video = item(PushType.Video, "mi_video_1");
+        mi().showVideo(8, video);
+        assertTrue(BaseChannel.hasVideoOrAdViewShowing);
+        // As with interstitials, show() clears the loaded flag and the reload answers once
+        // idle(0) runs its posted task.
+        assertFalse(mi().isReady(video));
+        idle(0);
+        assertTrue(mi().isReady(video));
+        idle(3000);
+        assertEquals(1, count("result 8 mi_Video[mi_video_1] completion"));
+
+        // A second show at another position logs its own display and completion, and the first
+        // position gets no further result.
+        mi().showVideo(9, video);
+        assertTrue(events.contains("display 9 mi_Video[mi_video_1]"));
+        assertTrue(BaseChannel.hasVideoOrAdViewShowing);
+        idle(3000);
+        assertEquals(1, count("result 9 mi_Video[mi_video_1] completion"));
+        assertEquals(1, count("result 8 mi_Video[mi_video_1] completion"));
         assertFalse(BaseChannel.hasVideoOrAdViewShowing);
     }
 
@@ -226,6 +264,11 @@
         int[] rules = ((RelativeLayout.LayoutParams) BannerManager.getBannerView("mi_banner_1").getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertTrue(events.contains("result 4 mi_Banner[mi_banner_1] completion"));
+        // The mi banner sits visible in the shared container beside the hidden one.
+        View miBanner = BannerManager.getBannerView("mi_banner_1");
+        assertSame(BannerManager.getBannerContainer(), miBanner.getParent());
+        assertEquals(View.VISIBLE, miBanner.getVisibility());
+        assertEquals(2, BannerManager.getBannerContainer().getChildCount());
 
         // Showing again with false moves the same view to the top, and ALIGN_PARENT_BOTTOM reads
         // 0, so the old rule is cleared rather than kept beside the new one.
@@ -233,6 +276,13 @@
         rules = ((RelativeLayout.LayoutParams) BannerManager.getBannerView("mi_banner_1").getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The top placement reuses the view rather than adding another, and the other channel's
+        // banner stays hidden.
+        assertSame(miBanner, BannerManager.getBannerView("mi_banner_1"));
+        assertSame(BannerManager.getBannerContainer(), miBanner.getParent());
+        assertEquals(2, BannerManager.getBannerContainer().getChildCount());
+        assertEquals(View.GONE, otherBanner.getVisibility());
+        assertSame(mi(), BaseChannel.mCurrentBannerChannel);
     }
 
     @Test
@@ -273,22 +323,31 @@
         assertFalse(events.contains("mi_Video_init=false"));
         idle(5000);
         assertTrue(events.contains("mi_Video_init=false"));
+        // A timed out type fails once; running the looper well past both timeouts logs no second
+        // failure for either.
+        idle(20000);
+        assertEquals(1, count("mi_AD_init=false"));
+        assertEquals(1, count("mi_Video_init=false"));
     }
 
     @Test
     public void failedSdkInitFailsTheTypesWaitingForIt() throws Exception {
         SdkState.setConfig("mi_appId", "");
         mi().initAdType(PushType.AD, result -> { });
+        mi().initAdType(PushType.Video, result -> { });
         // Waits in real time, up to 100 sleeps of 10 ms, running due main-looper tasks after each,
-        // and stops once the AD init failure is logged.
-        for (int i = 0; i < 100 && !events.contains("mi_AD_init=false"); i++) {
+        // and stops once both the AD and the Video init failures are logged.
+        for (int i = 0; i < 100
+                && !(events.contains("mi_AD_init=false") && events.contains("mi_Video_init=false")); i++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertTrue(events.contains("mi_AD_init=false"));
+        assertTrue(events.toString(), events.contains("mi_AD_init=false"));
+        assertTrue(events.toString(), events.contains("mi_Video_init=false"));
         // events.toString() is the failure message, so a miss prints the whole list; the failed
-        // init also fails the load for unit mi_ad_1.
+        // init also fails the loads for units mi_ad_1 and mi_video_1.
         assertTrue(events.toString(), events.contains("load mi_AD[mi_ad_1] false"));
+        assertTrue(events.toString(), events.contains("load mi_Video[mi_video_1] false"));
     }
 
     @Test
